The scanner can leave carrier hotspots out of its results, but it has no way to leave out access points that are barely in range. Their readings are unsteady, and a caller that wants only strong signals has to sift the list itself. Let a caller choose the weakest signal it accepts and have the filtered results respect it. The count and the printed text cover only the full snapshot today, so also offer both for the filtered results. Callers that choose no limit must get exactly what they get now.

The scanner keeps one snapshot and offers three views of it: a filtered list, a count and a printed description. The filter looks only at the name of each hotspot, by a case-sensitive substring match meant to drop carrier networks. The signal strength sits in the same ScanResult, in `level`, and the description already prints it as RSSI, yet nothing in the filter reads it. An access point at -90 is kept on the same terms as one at -40.

That matters because of who uses the filtered list. AdsorbLocator starts a scan, takes the filtered results and reads the connected BSSID, so it probably compares nearby access points to decide where the phone is. A signal at the edge of reception comes and goes between scans, and a caller of that sort has good reason to ignore it. Today it would have to loop over the list again and apply its own cut-off.

There is a second gap beside the first. `getScanResultCount` returns the size of `scanResults`, and `describeScanResults` walks the same field, so both speak only for the whole snapshot. Someone who logs the description next to the filtered list sees entries the list does not hold. With carrier names as the only filter that is a small annoyance. With a signal limit the two can differ a lot, so the limit is only half useful without a filtered count and a filtered description.

I hold the limit as state on the scanner, in a `minLevel` field set through `setMinLevel`. The other obvious shape is a parameter on `getFilteredScanResults`, but then the count and the description would each need the same parameter, and a caller could pass different values and get answers that do not agree. One setting read by one filter keeps the three filtered views in step.

I also considered applying the limit when the scan is stored. That would make the full count and the full description shrink as soon as a limit is set, and the limit could not be loosened without another scan. Filtering on read avoids both. The snapshot stays whole, and a call to `setMinLevel` after `startScan` takes effect the next time a filtered method runs.

The default has to mean no limit at all. I use `NO_MIN_LEVEL`, equal to `Integer.MIN_VALUE`, and the loop skips a result when `s.level < minLevel`. No int is less than `Integer.MIN_VALUE`, so with the default the skip never happens and every result goes on to the name check as it does now. That needs no separate flag. The constant is public so that a caller can lift a limit it set earlier.

The limit is inclusive: a result exactly at the chosen level stays. "The weakest signal I accept" reads that way, and the comment on the setter says so. RSSI values here are normally negative, so a larger number means a stronger signal and -60 is stricter than -80. That is easy to get backwards, so the comment gives the direction as well. I do not reject odd arguments. A limit of 0 would simply drop every ordinary reading, which is what was asked for.

Take a snapshot of three access points: office at -40, cafe at -70 and garage at -88, none of them carrier names. Under the present lines the filtered list holds all three, `getScanResultCount` gives 3 and the description has three bracketed entries. With the new lines and no limit set, those three answers are the same. After `setMinLevel(-70)` the filtered list holds office and cafe, because -70 is not less than -70, and garage is skipped because -88 is. `getFilteredScanResultCount` then gives 2, while `getScanResultCount` still gives 3.

The description needs some care, since the comma rule depends on the size of the list being walked. The present loop writes a comma unless `i` equals `scanResults.size() - 1`. Filtering inside that loop would leave a trailing comma after cafe in the example, because cafe is at index 1 and the last index of the snapshot is 2. So I move the formatting into a private `describe` that takes the list to print, and give it a list that is already filtered. There cafe is the last entry and the text ends in its closing bracket.

Sharing that helper also means the two descriptions cannot drift apart in format. `describeScanResults` hands over `scanResults` and yields the same text as before, with the same brackets, labels and order. I name the parameter `results` rather than reusing the field name, because a parameter that hides the field would be easy to misread later.

The case before any scan must stay consistent. The class comment promises null, 0 or an empty string until `startScan` has run, and the new methods should honour that too. The filtered list is null when nothing is stored, so the filtered count checks for null and gives 0, and `describe` keeps the null check that leaves the buffer empty. A snapshot in which every result is too weak is a different case: the list is then empty and not null, the count is 0 and the text is empty.

Both new methods run the filter again on each call. A scan rarely holds more than some dozens of entries, so I accept that cost. Keeping a filtered copy would mean refreshing it after every scan and every change of the limit, which is more to get wrong than it saves. The class comment and the Chinese comment on the filtered getter both describe the filter, so each has to mention the limit.

A test should pin down that an unset limit gives the same list as before, that a result equal to the limit is kept and one a single step below is dropped, and that a limit changed after the scan applies without another one. It should also check that the full count and description ignore the limit, that the filtered description ends without a comma when the last access point is dropped, and that going back to `NO_MIN_LEVEL` restores the full set. Building ScanResult objects in a plain unit test probably needs a mock or a simulated Android environment.

@@ -3,7 +3,9 @@
  * results and configured networks, then filter, count or print it. startScan must run before the
  * result methods; until then they give null, 0 or an empty string. Connection info is read once in
  * the constructor, so getBssid and getSsid describe the connection as it was when the object was
- * created.
+ * created. setMinLevel is optional: it makes the filtered results, their count and their printed
+ * form leave out weak access points, while the unfiltered count and text always cover the whole
+ * snapshot.
  */
 package cn.bradalin.tmred.utils;
 
@@ -20,6 +22,13 @@
 
 public class WifiScanner {
 
+    /**
+     * Pass this to setMinLevel to accept every signal strength, which is also the default.
+     */
+    public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    private int minLevel = NO_MIN_LEVEL;
+
     private List<ScanResult> scanResults;
     private List<WifiConfiguration> configuredNetworks;
 
@@ -34,6 +43,15 @@
 
     public int getWifiState() {
         return wifiManager.getWifiState();
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that the filtered results still accept. The limit is
+     * inclusive, and a larger number is stricter: -60 keeps fewer access points than -80. It is
+     * applied when the results are read, so it also holds for a scan that is already stored.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
     }
 
     /**
@@ -55,12 +73,17 @@
 
     /**
      * 获得过滤掉运营商热点后的结果。
+     * 如果设置了最低信号强度，低于该强度的热点也会被过滤掉。
      */
     public List<ScanResult> getFilteredScanResults() {
         List<ScanResult> nlist = null;
         if (scanResults != null) {
             nlist = new ArrayList<ScanResult>();
             for (ScanResult s : scanResults) {
+                // Never true for NO_MIN_LEVEL, so without a limit only the names decide.
+                if (s.level < minLevel) {
+                    continue;
+                }
 
                 // Matching is by substring and case-sensitive: "CMCC-EDU" is dropped, while "cmcc"
                 // is kept. The method returns null, not an empty list, when no scan has been
@@ -79,25 +102,45 @@
     }
 
     /**
+     * Counts only the results that getFilteredScanResults returns.
+     */
+    public int getFilteredScanResultCount() {
+        List<ScanResult> filtered = getFilteredScanResults();
+        return filtered == null ? 0 : filtered.size();
+    }
+
+    /**
      * Two results give "[SSID:a,BSSID:b,RSSI:-40],[SSID:c,BSSID:d,RSSI:-70]", with a comma only
      * between entries.
      */
     public String describeScanResults() {
+        return describe(scanResults);
+    }
+
+    /**
+     * Same format as describeScanResults, but only for the results that getFilteredScanResults
+     * returns.
+     */
+    public String describeFilteredScanResults() {
+        return describe(getFilteredScanResults());
+    }
+
+    private static String describe(List<ScanResult> results) {
         StringBuffer scanResultStr = new StringBuffer();
-        if (scanResults != null) {
-            for (int i = 0; i < scanResults.size(); i++) {
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
                 scanResultStr.append("[");
                 scanResultStr.append("SSID:");
-                scanResultStr.append(scanResults.get(i).SSID);
+                scanResultStr.append(results.get(i).SSID);
                 scanResultStr.append(",");
 
                 scanResultStr.append("BSSID:");
-                scanResultStr.append(scanResults.get(i).BSSID);
+                scanResultStr.append(results.get(i).BSSID);
                 scanResultStr.append(",");
                 scanResultStr.append("RSSI:");
-                scanResultStr.append(scanResults.get(i).level);
+                scanResultStr.append(results.get(i).level);
                 scanResultStr.append("]");
-                if (i != scanResults.size() - 1) {
+                if (i != results.size() - 1) {
                     scanResultStr.append(",");
                 }
             }
